When a review modification-info or registration-info request is answered from the cache and the fresh response for the same request then fails, the caller is told that the request succeeded and then that it failed. A cancelled retry does the same through onCancel. A caller holding usable review data can therefore be pushed into its error or cancel handling. Once cached data has been delivered, a later error or retry cancellation of that request should no longer reach the caller. Fresh successes must still arrive, and requests without cached data must report failures and cancellations as today.

ModInfoCallback and RegiInfoCallback sit between a review request and the caller's ResponseCallback. In both, onResultSuccess receives bCacheData and ignores it, calling callback.onDataSuccess(response, params) either way. onResultError always calls callback.onDataFail(response, params) and returns true, and onRetryCancel always calls callback.onCancel(). None of these three methods knows what the others have already told the caller, and that missing link is the cause of the problem.

The bCacheData flag implies that one request can produce a cached response and then a fresh one. I infer this from the signature and from the existing comment about cached and fresh responses. The exact order of events inside RequestCallback still has to be checked. If the fresh attempt fails after the cached response was forwarded, the caller gets a success followed by a failure, and nothing in the second call says that the earlier data is still usable. The caller would probably show an error, or close the review form, over data it could have kept.

Take a modification-info request where onResultSuccess arrives with bCacheData = true and onResultError follows. Under the present lines the caller sees onDataSuccess and then onDataFail. If the user is then offered a retry and cancels it, onCancel comes as a third call. With the new lines the caller sees only onDataSuccess, because the adapter remembers the cached delivery and holds back both later signals. If the retry succeeds instead, onResultSuccess runs again with bCacheData = false and the fresh response is forwarded, so the caller still gets the newer data.

Now take a request with nothing in the cache, where onResultError is the first event. The flag is still false, so onDataFail is called with the response and params exactly as now, and a following onRetryCancel still produces onCancel. Likewise, a success with bCacheData = false leaves the flag alone. I tie the rule to cached delivery only, because that is the case where a second attempt for the same request is expected and its failure leaves the caller no worse off.

One alternative is to hold back the cached response until the fresh one has arrived. That would remove the benefit of the cache, and a request answered only from the cache might never report anything. Another is to pass bCacheData on to the caller and let each one decide, but that would change the ResponseCallback interface and every class that implements it. The adapter already receives the flag as well as the error and cancel events, so it is the smallest place where the decision can be made once for all callers.

The state is a private boolean in each adapter. Every request goes out with an adapter callback of its own, as the header comment describes, so a cached result for one request does not silence the failure of another. I considered moving the rule into a shared generic helper, but the two adapters are already written out in parallel with concrete types, and the rule comes to one field and three short conditions. Following that layout also avoids assumptions about what type bounds ResponseCallback places on its parameter.

onResultError has to keep returning true even when nothing is forwarded. The return value probably tells the base class that the error has been dealt with, and returning false for a suppressed error could start default error handling in front of a user who already has data. In onResultSuccess I set the flag before calling onDataSuccess, so the state is already correct if the caller's handler does something that leads straight back into the adapter. A plain boolean is enough provided the callbacks of one request arrive on one thread, which is probably the case for these UI-facing callbacks but is worth confirming.

There is one cost. After a cached result, the caller no longer learns that the refresh failed, so it may go on working with slightly old review information. I accept that because onDataFail and onCancel cannot express "stale but usable", and today they contradict a success that was already reported. Several comments must change too: the success comment says bCacheData is ignored, the error comment speaks of forwarding every error, and the cancel comment promises onCancel without exception. The header should also state the new rule, since it describes what is forwarded.

Tests should cover both adapters with a recording ResponseCallback. A cached success followed by an error should record a single onDataSuccess while onResultError still returns true, and a cached success followed by a retry cancellation should record no onCancel. A cached success followed by a fresh success should record both responses in order, each with the same params. An error or a cancellation with no cached success before it should be forwarded as today. The program creates ReviewRepository() in UploadModule, and that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Sends review modification-info and registration-info requests for a mall's site and relays the
  * results to a caller's callback. Each request goes out with a ViewSiteParam built from the mall's
  * siteNo, the given params, and an adapter callback that forwards success, error and retry
- * cancellation. The original params are passed back with each success and failure.
+ * cancellation. The original params are passed back with each success and failure. Once a cached
+ * response has been delivered, a later error or retry cancellation of the same request is not
+ * forwarded, because the caller already holds usable data.
  */
 package unnamed
 
@@ -41,25 +43,40 @@
         private val params : RequestParams
     ) : RequestCallback<ReqReviewModInfo, GetReviewModInfo>() {
         /**
-         * bCacheData is ignored, so cached and fresh responses reach the caller the same way.
+         * True once a cached response has gone to the caller. A failed or cancelled refresh of the
+         * same request must not override that data.
+         */
+        private var cachedDataDelivered = false
+
+        /**
+         * Cached and fresh responses reach the caller the same way. A cached one is also remembered,
+         * because it decides whether a later error or cancellation is forwarded.
          */
         override fun onResultSuccess(
             bCacheData: Boolean, request: ReqReviewModInfo, response: GetReviewModInfo,
         ) {
+            if (bCacheData) {
+                cachedDataDelivered = true
+            }
             callback.onDataSuccess(response, params)
         }
 
         override fun onResultError(request: ReqReviewModInfo, response: GetReviewModInfo): Boolean {
-            callback.onDataFail(response, params)
-            // Returns true after forwarding every error, whatever the response holds.
+            if (!cachedDataDelivered) {
+                callback.onDataFail(response, params)
+            }
+            // Returns true for every error, forwarded or not, whatever the response holds.
             return true
         }
 
         /**
-         * A cancelled retry reaches the caller as onCancel, without params.
+         * A cancelled retry reaches the caller as onCancel, without params, unless cached data has
+         * already been delivered.
          */
         override fun onRetryCancel() {
-            callback.onCancel()
+            if (!cachedDataDelivered) {
+                callback.onCancel()
+            }
         }
     }
 
@@ -70,19 +87,31 @@
         private val callback : ResponseCallback<GetReviewRegiInfo>,
         private val params : RequestParams
     ) : RequestCallback<ReqReviewRegiInfo, GetReviewRegiInfo>() {
+        /**
+         * True once a cached response has gone to the caller, as in ModInfoCallback.
+         */
+        private var cachedDataDelivered = false
+
         override fun onResultSuccess(
             bCacheData: Boolean, request: ReqReviewRegiInfo, response: GetReviewRegiInfo,
         ) {
+            if (bCacheData) {
+                cachedDataDelivered = true
+            }
             callback.onDataSuccess(response, params)
         }
 
         override fun onResultError(request: ReqReviewRegiInfo, response: GetReviewRegiInfo): Boolean {
-            callback.onDataFail(response, params)
+            if (!cachedDataDelivered) {
+                callback.onDataFail(response, params)
+            }
             return true
         }
 
         override fun onRetryCancel() {
-            callback.onCancel()
+            if (!cachedDataDelivered) {
+                callback.onCancel()
+            }
         }
     }
 }
